The choice between the fingerprint page and the password page is written out twice in the cashier screen, once for direct pay and once for the wallet pay click. Keep that rule in one place so the two entries cannot drift apart. Behaviour must stay the same.

When the user picks wallet payment, the "clickVivoPay" case asks contentViewModel.isBankChecked() and opens either the fingerprint page or the password page with a fresh PassWordJumpData. The direct-pay branch of startPayFlow spells out the same five lines after it sets the pay type and amount. Only a comment in the "clickVivoPay" case ties the two together, by saying it is the same choice as in startPayFlow. If someone adds a condition to one copy, nothing makes them touch the other, and the two ways into verification begin to disagree.

I want one private method, showVerifyPage, that holds the check and both outcomes, with each entry calling it. The alternative of having the click case call startPayFlow is wrong: outside direct-pay mode that method shows the cashier page, so a click would lead back to the page the user is probably already on. Folding the check into showRegisterFpFragment is no better, because the case just above "clickVivoPay" calls it to get the fingerprint page unconditionally.

Order matters in the direct-pay branch. setPayType and setPayAmount have to run before the check, since the pay type probably feeds isBankChecked(), so the call stays after them. The neighbouring showRegisterFpFragment passes a fixed number, 6366, to PatchProxy.proxy. I do not want to make up such a number for the new method, so it carries no guard of its own, and showRegisterFpFragment keeps its own. The method is private, so LoanPayResultHelper, which takes this activity in its constructor, is unaffected.

With isBankChecked() returning true, a "clickVivoPay" notification opens the fingerprint page today and still does through showVerifyPage. With false, both entries open the password page with a new PassWordJumpData(), before and after. A test should pin those two values for each entry, four cases in all, and check that in direct-pay mode the pay type is set before the page is chosen.

@@ -613,13 +613,7 @@
                 showRegisterFpFragment();
                 break;
             case "clickVivoPay":
-                // The same choice as direct-pay mode in startPayFlow: a checked bank card leads to
-                // the fingerprint page, and otherwise to the password page.
-                if (this.contentViewModel.isBankChecked()) {
-                    showRegisterFpFragment();
-                } else {
-                    showPassWordFragment(new PassWordJumpData());
-                }
+                showVerifyPage();
                 break;
             default:
                 break;
@@ -746,16 +740,22 @@
             if (this.cashierParams.isDirectPayModel()) {
                 this.contentViewModel.setPayType(this.cashierParams.getPayType());
                 this.transactionRequest.setPayAmount(this.cashierParams.getAmount());
-                if (this.contentViewModel.isBankChecked()) {
-                    showRegisterFpFragment();
-                } else {
-                    showPassWordFragment(new PassWordJumpData());
-                }
+                showVerifyPage();
             } else {
                 showPayPage("CashierFragment", this.cashierFragment);
                 // The cashier page also gets a navigation bar colour taken from a resource.
                 NavigationUtils.setNavBarColorWithFlag(this, getResources().getColor(ValueIds.stringCancel));
             }
+        }
+    }
+
+    private void showVerifyPage() {
+        // Shared by direct-pay mode and the wallet pay click: a checked bank card leads to the
+        // fingerprint page, and otherwise to the password page.
+        if (this.contentViewModel.isBankChecked()) {
+            showRegisterFpFragment();
+        } else {
+            showPassWordFragment(new PassWordJumpData());
         }
     }
 
